Face-detection options accept negative durations for the capture delay and the timeout, both in the constructor and in the setters. A negative value means nothing as a wait time and can only cause an immediate capture or an instant timeout later on, far from where the bad value came in. Negative durations should be refused when they are set. All other values should keep working as they do now.

The five-argument constructor copies `timeToCaptureMs` and `timeoutMs` straight into public fields, and `setTimeoutMs` and `setTimeToCaptureMs` do the same. The doc comments say this plainly: zero or negative durations are stored as given. Both values are millisecond waits, so a negative number cannot describe a real configuration. Whatever later schedules the capture or the timeout probably treats it as already elapsed. A typo or a subtraction that underflows then turns into odd capture behaviour at run time, with nothing pointing back to the options object. That is the weakness I want to close.

The fix belongs where the values enter. I will add one private static helper that takes a field name and a value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged. The constructor and the two duration setters route through it. The masked constructor delegates with `this(...)`, so it gets the same check for free. Its defaults of 3000 and 40000 pass, so `new FaceDetectionOptions(false, false, false, 0L, 0L, 31, null)` behaves exactly as before. I prefer throwing to clamping to zero, because clamping hides the caller's mistake. Zero itself stays allowed, since I cannot tell from here whether some caller uses it as "no delay" or "no timeout".

I could also demand that `timeoutMs` be at least `timeToCaptureMs`, but I leave that out on purpose. With two independent setters, such a check makes the order of assignment matter: raising the capture delay before raising the timeout would throw on a configuration that ends up valid. So the setter comment keeps saying that a timeout shorter than the capture delay is accepted, and it now also says that negatives are not. The class header claims there are no range checks, and that becomes false, so I will reword it too. The fields stay public and are still written freely through direct assignment. Java deserialization also bypasses the constructor. The guard covers the constructors and setters only, and I will not claim more than that.

For example, `new FaceDetectionOptions(true, true, false, -1L, 40000L)` today yields an object with `timeToCaptureMs` of -1. Afterwards it throws `IllegalArgumentException` with the message "timeToCaptureMs must not be negative: -1". Likewise `setTimeoutMs(-500L)` today stores -500 and afterwards throws "timeoutMs must not be negative: -500", leaving the previous timeout in place because the field is only assigned after the check returns.

A test should check four things. Negative values are refused by the constructor and by each duration setter. The message names the field. A failed setter call leaves the old value intact. Zero and the default-mask construction still succeed with 3000 and 40000.

@@ -1,8 +1,8 @@
 /*
  * Holds the face-detection switches and timings: whether detection runs, whether capture fires on
  * its own, whether several faces are allowed, and two millisecond durations. The values are plain
- * mutable fields with no range checks, set either directly or through the masked constructor's
- * defaults.
+ * mutable fields, set either directly or through the masked constructor's defaults; constructors
+ * and setters refuse negative durations and perform no other range checks.
  */
 package app.facecapture.config;
 
@@ -18,14 +18,24 @@
    public long timeoutMs;
 
    /**
-    * No argument is checked, so zero or negative durations are stored as given.
+    * Durations must not be negative; zero is stored as given.
+    *
+    * @throws IllegalArgumentException if timeToCaptureMs or timeoutMs is negative
     */
    public FaceDetectionOptions(boolean enabled, boolean autoCapture, boolean multipleFacesEnabled, long timeToCaptureMs, long timeoutMs) {
       this.enabled = enabled;
       this.autoCapture = autoCapture;
       this.multipleFacesEnabled = multipleFacesEnabled;
-      this.timeToCaptureMs = timeToCaptureMs;
-      this.timeoutMs = timeoutMs;
+      this.timeToCaptureMs = requireNonNegative("timeToCaptureMs", timeToCaptureMs);
+      this.timeoutMs = requireNonNegative("timeoutMs", timeoutMs);
+   }
+
+   // Durations are milliseconds to wait, so a negative value has no meaning and is refused.
+   private static long requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    // Each bit set in defaults replaces the matching argument with its default value.
@@ -68,11 +78,11 @@
    }
 
    /**
-    * Setters write straight to the fields and accept any value, including a timeout shorter than
-    * timeToCaptureMs.
+    * Setters write straight to the fields. Durations must not be negative, but any other value is
+    * accepted, including a timeout shorter than timeToCaptureMs.
     */
    public final void setTimeoutMs(long timeoutMs) {
-      this.timeoutMs = timeoutMs;
+      this.timeoutMs = requireNonNegative("timeoutMs", timeoutMs);
    }
 
    public final void setMultipleFacesEnabled(boolean multipleFacesEnabled) {
@@ -80,6 +90,6 @@
    }
 
    public final void setTimeToCaptureMs(long timeToCaptureMs) {
-      this.timeToCaptureMs = timeToCaptureMs;
+      this.timeToCaptureMs = requireNonNegative("timeToCaptureMs", timeToCaptureMs);
    }
 }
